The device tests set one state, read each query once and stop. Nothing shows that GameAPI asks the device again on later calls. A GameAPI that kept its first answer would still pass every test, even after a package is removed, free memory drops, the card is remounted or fills up, or a folder stops being marked removable.

I want cases that change the state after a first read and check that the next read follows it. The process memory figure has to be settable per test so that app memory can be checked the same way.

Every test in the class follows the same pattern. It sets state through a Robolectric shadow, calls a GameAPI static method once or twice, and compares the result. That proves GameAPI can read each figure once. It does not prove GameAPI reads it again. These queries back a game that runs for a long time. Packages get installed and removed while it runs, free memory moves, cards are mounted and unmounted, and storage fills up. If any query kept its first result in a static field, the game would show stale data and no test would notice. The gap is real: no assertion anywhere compares two readings taken around a change in state.

I want the same approach for each query that can be observed this way: read, change the shadow, read again, and expect the new value. Some of this fits inside existing tests without weakening them. Other parts need their own tests so the existing cases stay easy to read.

For packages, isPackageInstalled only checks one package installed before the first call, plus one that was never installed. I am adding a test that first checks the game's own package by activity.getPackageName(). That should be true because Robolectric registers the app under test with the package manager. The test then checks that "com.example.later" is missing, installs it with shadowOf(activity.getPackageManager()).installPackage, and expects true. It then removes it with deletePackage and expects false. The game's own package should still be reported at the end. A cached set of installed names taken at the first call would fail the third or fourth assertion. So would a positive-only cache.

Memory is harder because ShadowProcessMemory hard-codes 262144 kilobytes. The app memory figure cannot change after a first reading unless the shadow reads from a static field. So I am adding privateDirtyKb to the shadow, defaulting to 262144, and having getProcessMemoryInfo copy it into dalvikPrivateDirty. A static field outlives a test. Robolectric resets its own shadows' state but not fields in our classes. A test that raises the figure would therefore leak into the next test. An @Before method, resetProcessMemory, sets it back to 262144. LaunchedGame probably has its own @Before for the launch, and JUnit runs the superclass one first, so the order does not matter here. That also means memoryFromTheActivityManagerAndMinusOneOnFailure still sees 256 MB no matter which test ran before it. The shadow's javadoc and the comment on dalvikPrivateDirty now describe the default instead of a fixed value.

The new memory test uses the same shadow through @Config. It sets availMem to 2147483648 and expects 2097152 and 256, like the existing test. It then sets a new MemoryInfo with availMem 536870912 and sets privateDirtyKb to 524288. With the present code, a cached GameAPI would keep returning 2097152 and 256. With a live one, 536870912 / 1024 gives 524288 kilobytes available and 524288 / 1024 gives 512 MB for the app. Both values are exact in a float, so a zero delta is still fine. ShadowActivityManager.setMemoryInfo replaces the stored info, and getMemoryInfo copies from it on each call, so the second reading depends only on GameAPI.

For storage, storageSizes already shows that an unmounted card reads 0. It does not show the reverse, and it never registers new stats for a path it has already measured. The new test registers 1000, 300 and 200 blocks for the external directory. It sets MEDIA_REMOVED and expects 0, then sets MEDIA_MOUNTED and expects 1000 * block total and 200 * block available again. That shows the mount check is made on every call and not latched the first time the card was missing. Registering 1000, 20, 10 for the same directory should then give 10 * block available. ShadowStatFs keeps its stats in a map keyed by path, so registering again replaces the old entry.

I am adding two more storage checks to the same test. First, getTotalStorageByPath and getAvailbleStorageByPath, given the external directory's own path, should agree with the SD-card queries. registerStats with a File keys on getAbsolutePath, and Robolectric's external directory is already absolute, so getPath gives the same key. Second, stats for "/data/games" and "/data/saves" should stay separate. Re-registering "/data/games" to 3 available blocks changes its reading from 30 * block to 3 * block, while "/data/saves" stays at 5 * block. A per-path cache, or a single cached value for every path, would fail one of those checks.

Removable storage can be sharpened in place. The existing comment says the primary volume is passed over, but the assertions only run after both volumes exist. So a GameAPI that happened to report the first volume would still pass. I am adding a check right after the primary volume is added and before the card: getExtendedSDCardPath is still null and hasExtStorage is still false. The existing checks after the card is added stay as they are. At the end of the test, the app's external files folder is marked removable and getStorageDirectories reports its volume. After that, I clear the flag with setExternalStorageRemovable(appFiles, false) and expect the empty array again. The test already shows that an unmarked folder gives an empty array, so this is a fair expectation for a live reading. A list collected once would still contain the volume.

I am not extending the codec test in the same way. Adding a codec after a first query and expecting it in a later one looks natural. However, the platform's MediaCodecList probably builds its codec arrays once into static fields, and Robolectric only clears those between tests. Such a test would mostly check the platform cache and not GameAPI, and it could fail for reasons unrelated to GameAPI. The codec test keeps its current cases.

For the native log, the existing test only looks at the first item under tag DEC. I am adding a test that logs "first", "second" and "second" again. It expects exactly three items under DEC, in that order, each at Log.INFO. This checks that every call reaches the log, that a repeated message is not dropped, and that nothing else is logged under DEC. The existing test already relies on DEC being empty after launch when it reads get(0) as "hello", so the count of three is safe. Reading the list needs java.util.List, and the reset method needs org.junit.Before. Both are new imports.

The class header says each test sets state and reads it back, and that the memory test adds its own shadow and clears MainActivity. After this work, two tests use the shadow, its process figure can change, and several tests read a second time. I am rewriting that part of the comment to say so, and to say that only the first memory test clears MainActivity for the -1 fallback.

No existing assertion is removed or loosened. The original memory, storage and log tests keep all their checks. removableStorage gains checks before and after its existing ones, and isPackageInstalled is untouched. The only change to shared fixtures is that ShadowProcessMemory reads its figure from a field that defaults to, and is reset to, the value it used to hard-code.

@@ -2,10 +2,12 @@
  * Robolectric tests for GameAPI's device queries: installed packages, memory, storage sizes,
  * removable volumes, native folders, media codecs and the native log. Each test first sets state
  * through a Robolectric shadow, such as StatFs figures, storage volumes, codec lists or an
- * installed package, and then reads it back through GameAPI's static methods. The memory readings
- * come from GameAPI.MainActivity, which LaunchedGame's launch sets before each test. The memory
- * test adds its own ActivityManager shadow for that test only, and clears MainActivity at its end
- * to show the -1 fallback.
+ * installed package, and then reads it back through GameAPI's static methods. Several tests then
+ * change that state and read again, to show that each query asks the device afresh instead of
+ * keeping its first answer. The memory readings come from GameAPI.MainActivity, which
+ * LaunchedGame's launch sets before each test. The memory tests add their own ActivityManager
+ * shadow for those tests only, whose process figure a test may change, and the first of them clears
+ * MainActivity at its end to show the -1 fallback.
  */
 package com.ep.dec;
 
@@ -27,6 +29,7 @@
 import android.os.storage.StorageManager;
 import android.util.Log;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.util.List;
 
 public class DeviceTest extends LaunchedGame {
 
@@ -54,18 +58,48 @@
         assertFalse(GameAPI.isPackageInstalled(null));
     }
 
-    /** Robolectric's activity manager gives no process memory figures: this one gives 256 MB. */
+    @Test
+    public void packageChecksFollowInstallsAndRemovals() {
+        // The game's own package is always installed.
+        assertTrue(GameAPI.isPackageInstalled(activity.getPackageName()));
+
+        // A package installed after a first check is found by the next one, and is gone again once
+        // it is removed, so each check asks the package manager afresh.
+        assertFalse(GameAPI.isPackageInstalled("com.example.later"));
+        PackageInfo later = new PackageInfo();
+        later.packageName = "com.example.later";
+        shadowOf(activity.getPackageManager()).installPackage(later);
+        assertTrue(GameAPI.isPackageInstalled("com.example.later"));
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.later");
+        assertFalse(GameAPI.isPackageInstalled("com.example.later"));
+        // Removing one package leaves the game's own one in place.
+        assertTrue(GameAPI.isPackageInstalled(activity.getPackageName()));
+    }
+
+    /** Puts the process memory figure back to 256 MB, since a test may have changed it. */
+    @Before
+    public void resetProcessMemory() {
+        ShadowProcessMemory.privateDirtyKb = 262144;
+    }
+
+    /**
+     * Robolectric's activity manager gives no process memory figures: this one gives 256 MB unless
+     * a test sets another figure.
+     */
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
+        /** The process's private Dalvik memory in kilobytes, 262144 unless a test changes it. */
+        static int privateDirtyKb = 262144;
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             // Only the app's own process is asked for, as the first pid, so any other call fails
             // the test.
             assertEquals(Process.myPid(), pids[0]);
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // dalvikPrivateDirty is in kilobytes: 262144 / 1024 = 256, the MB that getAppMemory is
-            // expected to give.
-            info.dalvikPrivateDirty = 262144;
+            // dalvikPrivateDirty is in kilobytes: by default 262144 / 1024 = 256, the MB that
+            // getAppMemory is expected to give.
+            info.dalvikPrivateDirty = privateDirtyKb;
             return new Debug.MemoryInfo[] {info};
         }
     }
@@ -85,6 +119,27 @@
         GameAPI.MainActivity = null;
         assertEquals(-1f, GameAPI.getAvailMemory(), 0f);
         assertEquals(-1f, GameAPI.getAppMemory(), 0f);
+    }
+
+    @Test
+    @Config(shadows = ShadowProcessMemory.class)
+    public void memoryReadingsFollowChanges() {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 2147483648L;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(2097152f, GameAPI.getAvailMemory(), 0f);
+        assertEquals(256f, GameAPI.getAppMemory(), 0f);
+
+        // With 512 MiB left, 536870912 / 1024 = 524288 kilobytes, and with the process holding
+        // 524288 kilobytes of its own, 524288 / 1024 = 512 MB. Both readings change with no other
+        // step, so neither keeps its first answer.
+        ActivityManager.MemoryInfo less = new ActivityManager.MemoryInfo();
+        less.availMem = 536870912L;
+        shadowOf(activityManager).setMemoryInfo(less);
+        ShadowProcessMemory.privateDirtyKb = 524288;
+        assertEquals(524288f, GameAPI.getAvailMemory(), 0f);
+        assertEquals(512f, GameAPI.getAppMemory(), 0f);
     }
 
     @Test
@@ -117,6 +172,39 @@
     }
 
     @Test
+    public void storageSizesFollowMountStateAndNewStats() {
+        long block = ShadowStatFs.BLOCK_SIZE;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 200);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(0, GameAPI.getSDCardTotalStorage());
+        // Mounting the card again brings back its registered sizes.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(1000 * block, GameAPI.getSDCardTotalStorage());
+        assertEquals(200 * block, GameAPI.getSDCardAvailStorage());
+
+        // New stats for the same folder, as after the card fills up, replace the old ones on the
+        // next reading.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 20, 10);
+        assertEquals(1000 * block, GameAPI.getSDCardTotalStorage());
+        assertEquals(10 * block, GameAPI.getSDCardAvailStorage());
+
+        // The external folder measured by its own path gives the same figures as the SD-card
+        // queries.
+        String external = Environment.getExternalStorageDirectory().getPath();
+        assertEquals(1000 * block, GameAPI.getTotalStorageByPath(external));
+        assertEquals(10 * block, GameAPI.getAvailbleStorageByPath(external));
+
+        // Stats registered per path stay apart: changing one path leaves another as it was.
+        ShadowStatFs.registerStats("/data/games", 80, 40, 30);
+        ShadowStatFs.registerStats("/data/saves", 60, 20, 5);
+        assertEquals(30 * block, GameAPI.getAvailbleStorageByPath("/data/games"));
+        assertEquals(5 * block, GameAPI.getAvailbleStorageByPath("/data/saves"));
+        ShadowStatFs.registerStats("/data/games", 80, 4, 3);
+        assertEquals(3 * block, GameAPI.getAvailbleStorageByPath("/data/games"));
+        assertEquals(5 * block, GameAPI.getAvailbleStorageByPath("/data/saves"));
+    }
+
+    @Test
     public void removableStorage() {
         // Before any volume is added there is no removable card: a null path, false, and an empty
         // array rather than null.
@@ -129,6 +217,9 @@
         // The primary volume is passed over, and only the removable volume's path is reported.
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", new File("/storage/emulated/0"),
                 "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+        // With only the primary volume there is still no removable card.
+        assertNull(GameAPI.getExtendedSDCardPath());
+        assertFalse(GameAPI.hasExtStorage());
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "SD card",
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
         assertEquals(card.getPath(), GameAPI.getExtendedSDCardPath());
@@ -141,6 +232,9 @@
         ShadowEnvironment.setExternalStorageRemovable(appFiles, true);
         assertArrayEquals(new String[] {appFiles.getParentFile().getParentFile().getParent()},
                 GameAPI.getStorageDirectories());
+        // Once the folder is no longer marked removable, its volume drops out of the list again.
+        ShadowEnvironment.setExternalStorageRemovable(appFiles, false);
+        assertArrayEquals(new String[0], GameAPI.getStorageDirectories());
     }
 
     @Test
@@ -190,4 +284,20 @@
         assertEquals(Log.INFO, item.type);
         assertEquals("hello", item.msg);
     }
+
+    @Test
+    public void nativeLogRecordsEveryMessageInOrder() {
+        // Each call is logged on its own, so a repeated message is kept as well.
+        GameAPI.nativeLog("first");
+        GameAPI.nativeLog("second");
+        GameAPI.nativeLog("second");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DEC");
+        assertEquals(3, items.size());
+        assertEquals("first", items.get(0).msg);
+        assertEquals("second", items.get(1).msg);
+        assertEquals("second", items.get(2).msg);
+        for (ShadowLog.LogItem each : items) {
+            assertEquals(Log.INFO, each.type);
+        }
+    }
 }
